In the channel list, a row that is reused for a position with no channel behind it keeps reacting to taps and long presses as if it still showed its previous channel. A tap there can open a channel that the row no longer represents, with the lock state of the old position.

A row bound to a position without a channel should report neither taps nor long presses. Rows that do have a channel must behave exactly as they do today, including the lock state passed along with a tap. The comments should describe this behaviour.

The end of onBindViewHolder looks up the item with dataList.getOrNull(position) and sets both listeners inside a let block. When the lookup returns null, the block is skipped and nothing else touches the listeners. The comment above it says so plainly: listeners are set only when dataList has an item at this position. That would be harmless if every bind started from a fresh row, but a RecyclerView hands the same holder back for different positions.

So the cause is a missing branch. Each listener is a lambda that captures item, and the click listener also captures isContentUnavailableForPosition, from the bind that created it. If the next bind of that holder finds no item, the old lambdas probably stay attached, because this method does nothing to replace them. I infer this from the calls here; ChannelItemViewHolder would have to reset its listeners somewhere else for it to be otherwise, and that is worth a quick check.

Take a dataList of 20 channels and a holder first bound at position 3, where the item is channel A. Its click listener calls onItemClick with A and the lock state computed for position 3. Now the holder is bound again at position 20. The valid indices are 0 to 19, so getOrNull(20) gives null and the let block does not run. Under the present lines a tap still calls onItemClick with A and the lock state of position 3, even though updateContentAccess has just received the value for position 20. With the new branch, the same tap runs an empty lambda and onItemClick is not called. A long press likewise stops delivering A to onItemLongClick.

For an ordinary rebind nothing should differ. If the holder goes from position 3 to position 7 and channel B is there, both versions replace the listeners, and a tap delivers B with the lock state for position 7. I keep passing the value that onBindViewHolder has already computed, so neither the lock calculation nor the call to updateContentAccess is involved in the fix. The item is still captured at bind time, which means that a tap refers to the channel the row was bound to.

I considered clearing the listeners by passing null. The existing calls only show that the holder's setters accept a lambda whose result is Unit, so I cannot assume that they take null. Going to itemView directly would bypass the holder, which may attach its listeners to some other view. An empty lambda goes through the same two setters in the same way as the current code and overwrites whatever was there. The cost is that the row may still count as clickable for touch feedback, but it no longer acts on a channel.

Another option is to install the empty listeners before the let block and leave that block alone. It would be correct, but every normal bind would then set each listener twice, and the reason would be less obvious. An explicit if and else states the two cases directly. I move each case into a small private function, so that onBindViewHolder reads as a choice between binding and clearing, and the explanation of the empty lambdas sits next to them.

The comment about listeners being set only for an existing item becomes false, so it has to go, and the header should mention rows without an item. The public surface is unaffected: ChannelsFragment builds the adapter from its data source alone, and that call needs nothing new. The only difference a caller can notice is that the stale callbacks stop.

A test should bind one holder to a position with a channel, bind it again to a position past the end of dataList, then tap and long-press it and expect no callback. A second case should rebind to another channel and expect that channel together with the lock state of its own position. A third should go from an empty position back to a filled one, to show that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Pages LiveTv channels from a PositionalDataSource into a list, loading limit items per request
  * (20 by default) and comparing items with compareIdentifiable. Each bound row is told whether the
  * trial access type locks its position, and the click handler passes that lock state to
- * onItemClick.
+ * onItemClick. A row bound to a position that has no item calls neither onItemClick nor
+ * onItemLongClick.
  */
 package io.norvaza.playberry.ui.adapter
 
@@ -41,16 +42,32 @@
 
         holder.updateContentAccess(isContentUnavailableForPosition)
 
-        // Listeners are set only when dataList has an item at this position.
-        dataList.getOrNull(position)?.let { item ->
-            holder.setOnClickListener {
-                onItemClick.invoke(
-                    item,
-                    isContentUnavailableForPosition
-                )
-            }
-            holder.setOnLongClickListener { onItemLongClick.invoke(item) }
+        // Holders are reused, so the listeners are replaced on every bind, even when dataList has
+        // no item at this position.
+        val channel = dataList.getOrNull(position)
+        if (channel != null) {
+            bindClickListeners(holder, channel, isContentUnavailableForPosition)
+        } else {
+            clearClickListeners(holder)
         }
+    }
+
+    // isContentUnavailable is the lock state of the position the row was bound to; a tap passes it
+    // on unchanged.
+    private fun bindClickListeners(
+        holder: ChannelItemViewHolder,
+        channel: LiveTv,
+        isContentUnavailable: Boolean
+    ) {
+        holder.setOnClickListener { onItemClick.invoke(channel, isContentUnavailable) }
+        holder.setOnLongClickListener { onItemLongClick.invoke(channel) }
+    }
+
+    // Empty listeners overwrite the ones from an earlier bind, which would still report the
+    // channel the row showed before.
+    private fun clearClickListeners(holder: ChannelItemViewHolder) {
+        holder.setOnClickListener { }
+        holder.setOnLongClickListener { }
     }
 
     override fun load(limit: Int, offset: Int, callback: (List<LiveTv>) -> Unit) {
